Dialog click handlers receive a plain int and have to work out which standard button or field it belongs to. The ids are generated at runtime, so Java refuses them as case labels and every handler that serves more than one button grows its own if chain. Handlers should be able to branch on all the standard ids in a single switch, with ids a dialog made up itself landing in a safe catch-all case. They should also be able to ask whether a command accepts, declines, is neutral or is an input field. Existing id comparisons and dialog implementations must keep working untouched.

The ids in this interface come from ViewIdGenerator.generateId() when the interface is initialized. The comment above them already admits the consequence: none is a compile-time constant, so Java rejects them as case labels and callers are told to use == or if chains. That is the root of the awkwardness. The interface defines a closed vocabulary of commands but hands it out in a form the language cannot branch on.

I know that callers do this by hand today. JsConfirmClickListener tests NO_BUTTON_ID against targetButton in an else-if, AppWidgetHelper tests YES_BUTTON_ID against whichButton, and ShareDialog3 tests NO_BUTTON_ID against id. For one button that is fine. For three or four it becomes a chain in which a forgotten branch goes unnoticed, and nothing in the type system says what the complete set is.

The obvious shortcut is to turn the ids into literal numbers so they become legal case labels. I reject it, because they are real view ids: dialogs pass them to setId, and the generator is presumably there to keep them distinct from other ids in use. Fixed numbers would give up that protection for the sake of syntax. The ids stay exactly as they are, and I put something switchable beside them.

An enum is the natural fit. StandardCommand gets one constant for each of the twelve ids, and a static fromId turns the int that a handler receives into the matching constant. A handler then writes one switch over YES, NO, HELP and so on. Nesting it in the interface keeps it next to the ids it mirrors, and classes that implement the interface inherit the nested type, so they can probably use its simple name directly.

What fromId does with an unknown id matters more than it looks. addButton takes any int as its commandId, so a dialog can legitimately use an id of its own. Returning null there would be a trap, since a switch on a null enum throws NullPointerException. I add an OTHER constant instead, so such an id reaches a case OTHER or the default branch like any other value. OTHER carries View.NO_ID, which is the platform's own way of saying that a view has no id, and View is already used in this file.

The second half of the need is that the vocabulary has parallel pairs. YES and CONFIRM both mean agreement; NO, CANCEL and CLOSE all mean leaving without it. A handler that only cares whether the user agreed should not have to know which pair the dialog was built with. So each constant also carries a CommandRole: ACCEPT, DECLINE, NEUTRAL or INPUT. I prefer one role value to three boolean queries because the roles exclude each other and can be switched on as well.

Some of the assignments are judgement calls. LEFT, RIGHT, EXTRA and HELP say where a button sits or that it is a side action, not what the user decided, so they are NEUTRAL. OTHER is NEUTRAL too, because guessing at agreement for an id I do not recognise would be the worst mistake available here. CLOSE counts as DECLINE, since closing a dialog gives no consent. The user name, password and prompt fields are INPUT, which keeps a touch on a field from being read as an answer.

To make this concrete, suppose the generator hands out 7 for CANCEL_BUTTON_ID and 5 for CONFIRM_BUTTON_ID. Today a handler given 7 that only compares with NO_BUTTON_ID misses it, unless its author remembered to add a comparison for the cancel id as well. With the new type, fromId(7) gives CANCEL and its role is DECLINE, the same role NO has; fromId(5) gives CONFIRM with ACCEPT. If a dialog adds its own button under 900 and no standard id has that value, fromId(900) walks all the constants, matches none and gives OTHER with NEUTRAL. fromId(-1) also gives OTHER, since -1 is View.NO_ID.

Initialization order deserves care, because the enum constants read the interface's fields. The first use of StandardCommand starts its initializer, which reads the first id, which initializes the interface and fills every id before the enum continues. The reverse direction does not exist, as no field of the interface mentions the enum. If somebody later added such a field, the cycle could leave a constant with an id of 0 or a field holding null, so I put that restriction in the enum's comment rather than leave it to be rediscovered.

I deliberately add no methods to the interface itself. A new abstract method would break every class that implements it, and a default method would bring in a language feature that the surrounding declarations do not use, and would tie the interface's initialization to that of its implementing classes. Two nested enums ask nothing of implementers, and the int ids remain the values that are passed around, so the comparisons callers already make give the same answers as before. Moving handlers over can happen one at a time, or never.

The lookup is a linear pass over values(). That allocates a small array on each call, but a call happens when somebody taps a button, and the array has thirteen entries. A map from id to constant would be more code and one more piece of static state in an enum whose initialization I want to keep simple, for a saving nobody would feel.

The comments have to move with this. The advice on the ids to use == or if chains is no longer the whole story, so it now names the switchable route too. The overview at the top of the file should mention it, as should the places where a reader meets the ints: addButton, where a command id goes in, and setOnClickListener, where handlers are registered and the id comes back out. On addButton I also spell out that a caller's own id shows up as OTHER, because that is where such an id is chosen.

A test should pin down that every one of the twelve ids maps to its own constant, which also catches a copy-and-paste slip in the constant list, and that an unused id and View.NO_ID both give OTHER and never null. It should check the role of each constant, CLOSE and OTHER in particular, since those are the ones a later reader might be tempted to change. Finally, it is worth checking that ProDialog.ID_BUTTON_NO, which ShareMoreDialog passes to addButton, is the same value as NO_BUTTON_ID; if it is separate, a handler for that dialog would see OTHER and should keep its direct comparison.

@@ -3,7 +3,9 @@
  * builder methods that append rows, text, buttons and edit fields, and accessors for the built
  * dialog. Every add and set method returns DialogCommandTarget, so calls chain, as in
  * addNewRow().addTitle(title) in the selection dialogs. The selection dialogs' handleDialogCommand
- * methods compare a received command against these ids to tell Yes from No.
+ * methods compare a received command against these ids to tell Yes from No. A handler that serves
+ * several buttons can turn the id into a StandardCommand and switch on that, or ask for its
+ * CommandRole when only the kind of answer matters.
  */
 package com.alrivik.ui.prodialog;
 
@@ -17,8 +19,9 @@
 
     /**
      * Each id is filled by ViewIdGenerator.generateId() when the interface is initialized, so none
-     * is a compile-time constant. Compare them with == or if chains, because Java rejects them as
-     * switch case labels.
+     * is a compile-time constant and Java rejects them as switch case labels. Compare a single id
+     * with ==; to branch on several, switch on StandardCommand.fromId(id). An id added here needs
+     * a constant in StandardCommand as well.
      */
     public static final int CLOSE_BUTTON_ID = ViewIdGenerator.generateId();
 
@@ -46,6 +49,59 @@
     /** The text field of a prompt dialog (a page's JS prompt). */
     public static final int EDIT_TEXT_ID = ViewIdGenerator.generateId();
 
+    /**
+     * The standard ids as enum constants, so that a click handler can branch on them in a switch.
+     * The constants read the ids above while they are initialized, so no field of this interface
+     * may refer back to this enum.
+     */
+    public enum StandardCommand {
+
+        YES(YES_BUTTON_ID, CommandRole.ACCEPT),
+        CONFIRM(CONFIRM_BUTTON_ID, CommandRole.ACCEPT),
+
+        NO(NO_BUTTON_ID, CommandRole.DECLINE),
+        CANCEL(CANCEL_BUTTON_ID, CommandRole.DECLINE),
+        CLOSE(CLOSE_BUTTON_ID, CommandRole.DECLINE),
+
+        LEFT(LEFT_BUTTON_ID, CommandRole.NEUTRAL),
+        RIGHT(RIGHT_BUTTON_ID, CommandRole.NEUTRAL),
+        EXTRA(EXTRA_BUTTON_ID, CommandRole.NEUTRAL),
+        HELP(HELP_BUTTON_ID, CommandRole.NEUTRAL),
+
+        USERNAME_INPUT(USERNAME_INPUT_ID, CommandRole.INPUT),
+        PASSWORD_INPUT(PASSWORD_INPUT_ID, CommandRole.INPUT),
+        EDIT_TEXT(EDIT_TEXT_ID, CommandRole.INPUT),
+
+        /** Any id that is not a standard one, such as a button id a dialog defines itself. */
+        OTHER(View.NO_ID, CommandRole.NEUTRAL);
+
+        private final int viewId;
+
+        private final CommandRole role;
+
+        StandardCommand(int viewId, CommandRole role) {
+            this.viewId = viewId;
+            this.role = role;
+        }
+
+        /**
+         * Returns the constant for an id, or OTHER when the id is not a standard one. The result
+         * is never null, so it can be switched on directly.
+         */
+        public static StandardCommand fromId(int viewId) {
+            for (StandardCommand command : values()) {
+                if (command.viewId == viewId) {
+                    return command;
+                }
+            }
+            return OTHER;
+        }
+
+        public CommandRole getRole() {
+            return role;
+        }
+    }
+
     /** add content begin */
     public DialogCommandTarget addBlankRow();
 
@@ -69,6 +125,10 @@
 
     public DialogCommandTarget addTitle(CharSequence title, int alignPosition);
 
+    /**
+     * commandId may be one of the standard ids above or an id of the caller's own, which
+     * StandardCommand.fromId reports as OTHER.
+     */
     public DialogCommandTarget addButton(CharSequence text, int commandId, LinearLayout.LayoutParams lp);
 
     public DialogCommandTarget addYesButton();
@@ -113,7 +173,8 @@
 
     /**
      * Both selection dialogs register their click handler here in their constructors, after the
-     * button row has been built.
+     * button row has been built. A handler can pass the clicked id to StandardCommand.fromId to
+     * switch on it.
      */
     void setOnClickListener(DialogClickHandler clickHandler);
 
@@ -128,4 +189,20 @@
     public <T extends View> T findViewById(int id);
 
     public DialogCommandTarget addTitleWithCloseIcon(CharSequence title);
+
+    /** What a StandardCommand says about the user's answer, whichever button pair was used. */
+    public enum CommandRole {
+
+        /** The user agrees. */
+        ACCEPT,
+
+        /** The user refuses, or leaves the dialog without agreeing. */
+        DECLINE,
+
+        /** The id alone does not tell whether the user agrees. */
+        NEUTRAL,
+
+        /** An input field, not an answer. */
+        INPUT
+    }
 }
